Change calculations in the bill manager assume every amount is a whole number. Bill values and amounts owed are cut to integers before the refund calculation, so a fraction of a unit is lost. With a currency that has minor units, a change of 0.5 becomes 0, and the exactness check, the unpaid-rest figure, the dispense steps and the "refuse this bill" decision all work on the wrong numbers. Integrators need a way to say how many minor units make up one money unit, checked when it is set. With the default, every result must stay exactly as it is today.

Every change calculation in this class reduces money to integers before handing it to `RefundMoney.refund`. `isCanRefuntMoney` and `calcBalanceOfRefund` both build `canUseCoins` with `new Integer((int) (parame.money * 1))` and pass `(int) (needExchangeMoney * 1)` as the target. `getRefundExecuteStepList` does the same, and later matches module items against the chosen bills with `(int) (parame.money)`. `isBigBalanceOfCosume` computes `needChineTemp` with a plain `(int)` cast. The comment in `isCanRefuntMoney` states it outright: the cast drops any fraction and the `* 1` leaves the value unchanged, so a 5.5 bill counts as 5.

The `* 1` is a multiplier that is always one. Making it configurable is the natural way to support amounts with a fractional part. Nothing else in the class is wrong. The only missing piece is a way to work in minor units instead of whole ones.

The effect today is easy to show. If the change owed is 0.5 and the module holds a 0.5 note, `isCanRefuntMoney` gets past the `needExchangeMoney == 0` check because 0.5 is not zero. It then calls `refund(0, [0])`, so whatever comes back says nothing about the real half unit. In `isBigBalanceOfCosume`, with `amountTemp` 20, `currentConsumerMoney` 5.5 and `needReceiverMoney` 10, the change is 15.5 but `needChineTemp` becomes 15. The half unit simply disappears from the decision about whether to keep the bill.

I want a scale that says how many integer units make up one money unit. It defaults to 1, and an integrator can set it to 10 or 100. It gets a setter and a getter. Following the module setters in this class, the setter returns a boolean: it rejects anything below 1 and leaves the current scale in place. A scale of 0 or less would make every amount 0 or flip its sign, so it has to be refused. The field is volatile, like the two money fields, because the handlers probably call the manager from serial-port callbacks on other threads.

Conversion goes through two private static helpers. One turns an amount into units and the other turns units back into money. Each takes the scale as an argument instead of reading the field. Each public method reads `moneyScale` once into a local `scale` and uses that for every conversion in the call. This way a concurrent `setMoneyScale` cannot mix two scales within one refund calculation. For example, `getRefundExecuteStepList` converts the module items twice, once for `refund` and once to match `billList`, and both passes must agree or `contains` stops matching.

Rounding needs care. At scale 1 the helper must keep the plain `(int)` cast, which truncates toward zero, because callers depend on today's results exactly: a 5.5 bill is still 5. At any larger scale, truncation would be wrong for a different reason. 0.29 times 100 is 28.999999999999996 in double arithmetic, so a cast gives 28 and loses a unit that is really there. For scale above 1 the helper therefore uses `Math.round` and casts the long back to int. Special-casing scale 1 looks a little odd, but it is the only way to get correct minor-unit arithmetic while keeping the default exactly as it is.

Converting back is only needed in `calcBalanceOfRefund`, where `result.balance` is subtracted from `needExchangeMoney` with `MoneyCalcUtils.doubleSubtract`. That balance now comes back in units, so it is divided by the scale first. The helper takes a double so that it accepts `result.balance` whatever its numeric type. At scale 1 the division changes nothing, so the method returns the same value as before. `isCanRefuntMoney` only reads `perfectRefund`, and the step list only uses the chosen bills to match module items, so neither needs to convert back.

`isBigBalanceOfCosume` needs the most care, because it takes `amountTemp` and `boxFace` as whole ints. Those are face values, and callers pass `(int) realAmount` and a box number. The change owed becomes the converted sum `amountTemp + currentConsumerMoney - needReceiverMoney`. `boxFace` is scaled to units once and that value is used in both comparisons: the early `needChineTemp < boxFace` exit and the final `result.balance >= boxFace` test. The incoming bill offered as change becomes `amountTemp * scale`, and the module's bills go through the same helper as everywhere else. The `needChineTemp * 1` in the `refund` call becomes just `needChineTemp`, since the scale is already applied.

Using the same example in the new code: with scale 10, `amountTemp` 20, inserted 5.5 and needed 10 give 155 units. The box face 10 becomes 100 and the incoming bill becomes 200. With scale 1 the same inputs give 15, 10 and 20, exactly the old values, so the result is unchanged. For the 0.5 change at scale 100, `isCanRefuntMoney` now calls `refund(50, [50])`, which reflects the real amounts.

The early `needExchangeMoney == 0` and `needChineTemp == 0` checks keep working. The first compares the raw double, exactly as before. The second compares the converted value, which at scale 1 is the same truncated int it is today.

Overflow is an edge case. `boxFace * scale` and `amountTemp * scale` are int products, so a huge scale with large notes could overflow. The javadoc will describe the scale as something like 10 or 100. I will not add a separate upper bound, because any real minor-unit factor is far below the danger point.

The comments have to follow the code. The `isCanRefuntMoney` note about the int cast and the `* 1` becomes false, so it will describe the scale-1 behaviour and a scaled example. The `needChineTemp` comment in `isBigBalanceOfCosume` says the value is cast to int, and the one before the `perfectRefund` check talks about change and boxFace in plain amounts. Both need to mention units. The example values in them still hold at scale 1, so I keep them and add a scaled figure. The log text in `isBigBalanceOfCosume` stays the same. It will print units when the scale is not 1, which is acceptable for a diagnostic line.

All the lines callers use today still compile and return the same values, because nothing sets the scale by default and every conversion at scale 1 is the old cast. The class header comment, which says the refund helpers convert the module's bills to integer values, is still accurate.

A test should pin down a few things. At scale 1, a 5.5 bill still counts as 5 in `getRefundExecuteStepList` matching, and `isBigBalanceOfCosume(code, 20, 10)` with 5.5 inserted and 10 needed treats the change as 15. At scale 100, `isCanRefuntMoney(0.29)` with a single 0.29 bill must see 29 units on both sides. `calcBalanceOfRefund` must return a money amount, not units, so a fully payable 0.5 returns 0.5. `setMoneyScale(0)` must return false and leave `getMoneyScale()` at 1.

@@ -24,6 +24,46 @@
 
     public byte[] canReceiptBillType;
 
+    /**
+     * Money scale used by the change calculations: every amount is multiplied by this factor and
+     * turned into an integer before RefundMoney.refund sees it. The default 1 keeps whole units;
+     * currencies with minor units can use 10 or 100.
+     */
+    private volatile int moneyScale = 1;
+
+    /**
+     * 设置金额换算倍数
+     *
+     * @param moneyScale must be at least 1, for example 10 or 100
+     * @return false when the scale is invalid; the current scale is then kept
+     */
+    public boolean setMoneyScale(int moneyScale) {
+        if (moneyScale < 1) {
+            return false;
+        }
+        this.moneyScale = moneyScale;
+        return true;
+    }
+
+    public int getMoneyScale() {
+        return moneyScale;
+    }
+
+    /**
+     * Converts an amount to integer money units. At scale 1 the fraction is dropped, as it always
+     * was; at a larger scale the value is rounded so that 0.29 * 100 gives 29 and not 28.
+     */
+    private static int toMoneyUnits(double money, int scale) {
+        if (scale == 1) {
+            return (int) money;
+        }
+        return (int) Math.round(money * scale);
+    }
+
+    private static double fromMoneyUnits(double units, int scale) {
+        return units / scale;
+    }
+
     public BVMoneyManager(Context mContext) {
         receivingModule = new BVReceivlingModule(mContext);
         // Field initializers run before this body, so both logged amounts are always 0 here.
@@ -93,14 +133,16 @@
         if (list == null || list.size() == 0) {
             return false;
         }
+        int scale = moneyScale;
         // 解除依赖
         List<Integer> canUseCoins = new ArrayList<>();
         for (BVRecyclingBillItem parame : list) {
-            // The int cast drops any fraction, and the *1 leaves the value unchanged, so a 5.5
-            // bill counts as 5; needExchangeMoney is cut the same way.
-            canUseCoins.add(new Integer((int) (parame.money * 1)));
-        }
-        RefundMoney.RefundResult result = RefundMoney.refund((int) (needExchangeMoney * 1), canUseCoins);
+            // Amounts are converted with toMoneyUnits. At the default scale 1 the fraction is
+            // dropped, so a 5.5 bill counts as 5; at scale 10 it counts as 55 units.
+            // needExchangeMoney is converted the same way.
+            canUseCoins.add(new Integer(toMoneyUnits(parame.money, scale)));
+        }
+        RefundMoney.RefundResult result = RefundMoney.refund(toMoneyUnits(needExchangeMoney, scale), canUseCoins);
         // Only an exact refund counts, so leftover change of any size gives false.
         if (result.perfectRefund) {
             // 完美找零
@@ -125,15 +167,16 @@
         if (list == null || list.size() == 0) {
             return 0;
         }
+        int scale = moneyScale;
         // 解除依赖
         List<Integer> canUseCoins = new ArrayList<>();
         for (BVRecyclingBillItem parame : list) {
-            canUseCoins.add(new Integer((int) (parame.money * 1)));
-        }
-        RefundMoney.RefundResult result = RefundMoney.refund((int) (needExchangeMoney * 1), canUseCoins);
-
-        // 可以找零的金额
-        double moneyTemp = MoneyCalcUtils.doubleSubtract(needExchangeMoney, result.balance);
+            canUseCoins.add(new Integer(toMoneyUnits(parame.money, scale)));
+        }
+        RefundMoney.RefundResult result = RefundMoney.refund(toMoneyUnits(needExchangeMoney, scale), canUseCoins);
+
+        // 可以找零的金额 (balance comes back in money units)
+        double moneyTemp = MoneyCalcUtils.doubleSubtract(needExchangeMoney, fromMoneyUnits(result.balance, scale));
         return moneyTemp;
     }
 
@@ -153,13 +196,15 @@
         if (list == null || list.size() == 0) {
             return refundStepList;
         }
+        // One scale for both passes, so the chosen bills match the module items below.
+        int scale = moneyScale;
         // 解除依赖
         List<Integer> canUseCoins = new ArrayList<>();
         for (BVRecyclingBillItem parame : list) {
-            canUseCoins.add(new Integer((int) (parame.money * 1)));
-        }
-
-        RefundMoney.RefundResult result = RefundMoney.refund((int) (needExchangeMoney * 1), canUseCoins);
+            canUseCoins.add(new Integer(toMoneyUnits(parame.money, scale)));
+        }
+
+        RefundMoney.RefundResult result = RefundMoney.refund(toMoneyUnits(needExchangeMoney, scale), canUseCoins);
 
         // 需要找出的钞票
         List<Integer> billList = new ArrayList<>(result.list);
@@ -169,8 +214,8 @@
 
         // 开始分发步骤 用最小的步骤去实现功能
         for (BVRecyclingBillItem parame : list) {
-            // 转换成整数
-            Integer count = new Integer((int) (parame.money));
+            // 转换成整数单位
+            Integer count = new Integer(toMoneyUnits(parame.money, scale));
             // count is boxed, so remove(count) removes one equal value, not the element at that
             // index. Two needed bills of the same value therefore match two separate module items.
             if (billList.contains(count)) {
@@ -313,15 +358,18 @@
     }
 
     public boolean isBigBalanceOfCosume(int code, int amountTemp, int boxFace) {
-        // This is the change owed after inserting amountTemp, cast to int so any fraction is
-        // dropped. For example, amountTemp 20, inserted 5 and needed 10 give 15.
-        int needChineTemp = (int) (amountTemp + currentConsumerMoney - needReceiverMoney);
+        // This is the change owed after inserting amountTemp, in money units. At the default
+        // scale 1 any fraction is dropped. For example, amountTemp 20, inserted 5 and needed 10
+        // give 15; at scale 100 they give 1500. boxFace is a face value and is scaled the same way.
+        int scale = moneyScale;
+        int needChineTemp = toMoneyUnits(amountTemp + currentConsumerMoney - needReceiverMoney, scale);
+        int boxFaceUnits = boxFace * scale;
         if (needChineTemp == 0) {
             return false;
         }
 
         // 判断余款（投币后计算）
-        if (needChineTemp < boxFace) {
+        if (needChineTemp < boxFaceUnits) {
             // Change smaller than boxFace never leads to rejection, whatever the module holds.
             return false;
         }
@@ -331,29 +379,29 @@
         // The incoming bill can serve as change only if the module has room and its code matches
         // the bill type the module currently receives.
         if (!receivingModule.isFull() && code == receivingModule.getCurrentReceiverMoneyType()) {
-            canUseCoins.add(amountTemp);
+            canUseCoins.add(amountTemp * scale);
         }
 
         List<BVRecyclingBillItem> list = getReceivingModuleData();
         for (BVRecyclingBillItem parame : list) {
-            canUseCoins.add(new Integer((int) (parame.money * 1)));
+            canUseCoins.add(new Integer(toMoneyUnits(parame.money, scale)));
         }
         // Having nothing at all to pay change with counts as too much change.
         if (canUseCoins.size() == 0) {
             return true;
         }
 
-        RefundMoney.RefundResult result = RefundMoney.refund(needChineTemp * 1, canUseCoins);
+        RefundMoney.RefundResult result = RefundMoney.refund(needChineTemp, canUseCoins);
         BaseSerialPort.printLog("计算收款后，退款的具体数值：" + result);
         // Returns true only when change cannot be made exactly and the unpaid rest is at least
-        // boxFace. With change 15 and boxFace 10, an exact refund gives false, a rest of 10 gives
-        // true and a rest of 5 gives false.
+        // boxFace, both in money units. At scale 1, with change 15 and boxFace 10, an exact refund
+        // gives false, a rest of 10 gives true and a rest of 5 gives false.
         if (result.perfectRefund) {
             // 可以完美找零
             return false;
         } else {
             // 不可以找零
-            if (result.balance >= boxFace) {
+            if (result.balance >= boxFaceUnits) {
                 // 钱退零失败，但是余款大于回收箱
                 BaseSerialPort.printLog("剩余金额大于回收箱面额，这个钱咱不能要");
                 return true;
